When an ERROR broadcast arrives while an earlier error screen is still pending, the receiver drops it without a trace. If the device reports a second, different problem before the first is cleared, the operator never sees it. That matters because the later error is often the more relevant one. What is wanted is that an error arriving during that window is kept, and shown as soon as the pending one is cleared. Only the most recent such error needs keeping. The behaviour when nothing is pending, and the STATUS handling, stay as they are.

Today the ERROR branch is guarded by `!menu.checkPending`. The first error sets the flag, swaps the device icon to the error drawable and starts `TradeError` with the `errormess` extra as `text`. Any ERROR that comes in while the flag is set fails the condition and falls through with no effect. ERRORCLEAR only resets the flag. So the flag works as a simple gate, and anything that hits the closed gate is lost. The header comment even says that ERROR "ignores further errors until ERRORCLEAR resets it".

The cause is that the receiver keeps no memory of suppressed errors. The fix belongs here, because this class is the only place that sees both the suppressed broadcast and the later clear. The receiver is built once per `Menu` and registered by it, so instance fields on the receiver live exactly as long as the menu's registration. That makes the receiver a natural home for a held-back error. I add a boolean saying an error is held and a string holding its text. I need a separate boolean because `getStringExtra("errormess")` can be null, and a held error with no message must still be shown, just as it is today when nothing is pending.

I considered a real queue of every suppressed error. That would replay a burst of errors one screen after another, which is noisy for an operator and grows without bound if the device spams errors. Keeping only the newest matches the task and keeps the state to two fields. I also considered having ERRORCLEAR just reset the flag and leave the held error for the next ERROR broadcast. That would show nothing until the device happened to report again, which defeats the purpose.

The launching code moves into a private `showError(String text)` method, because it is now needed from two branches. The method sets `checkPending`, sets the error icon, and starts `TradeError` with the given text, exactly as the inline code did. It also discards any held error. When an error is shown directly because the flag was false, that error is newer than anything held. Without this, a stale held error could resurface on a later ERRORCLEAR if `checkPending` was reset somewhere other than this receiver, which `Menu` probably can do since the field is public. In the ERROR branch, if the flag is clear, `showError` runs. Otherwise the text is stored and the held marker set, overwriting any earlier held error.

ERRORCLEAR still resets `checkPending` first. If an error is held, it then takes the text and calls `showError`, which sets the flag again and clears the held state. So the flag means the same thing as before, namely that an error screen has been launched and not yet cleared. A second ERRORCLEAR with nothing held just resets it.

Take ERROR "A", then ERROR "B" while pending, then ERRORCLEAR. Today "A" is shown, "B" vanishes, and the flag ends false. With the new lines, "A" is shown, "B" is held, and ERRORCLEAR opens `TradeError` with text "B", leaving the flag true. Now take three errors "A", "B" and "C" in a row before a clear. Only "C" is held, so the clear shows "C". If ERROR arrives with no `errormess` while pending, the clear opens the screen with a null `text` extra, the same as an immediate null error today.

Callers are unaffected. The constructor and the public `menu` field are unchanged, and `Menu` still just constructs and registers the receiver. The STATUS branch is not touched. The header comment and the two branch comments have to be rewritten, since they describe errors as being ignored.

A test should pin down four things. First, that an ERROR while pending does not start an activity. Second, that the following ERRORCLEAR starts exactly one `TradeError` with the newest held text, and that the flag ends true. Third, that a second ERRORCLEAR starts nothing and leaves the flag false. Fourth, that an ERROR received while the flag is false drops a previously held error.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for a Menu and reacts to three actions: STATUS updates the device status
  * shown in the menu, ERROR opens the TradeError screen, and ERRORCLEAR allows the next error to be
- * shown. The checkPending flag on Menu is the shared state: ERROR sets it and ignores further
- * errors until ERRORCLEAR resets it.
+ * shown. The checkPending flag on Menu is the shared state: ERROR sets it, and an error arriving
+ * while it is set is held back (only the newest one is kept) until ERRORCLEAR, which shows the
+ * held error at once or otherwise just resets the flag.
  */
 package app.menu;
 
@@ -16,6 +17,9 @@
 
 public class StatusReceiver extends BroadcastReceiver {
 	public final Menu menu;
+	// The newest error that arrived while another was still pending; its text may be null.
+	private boolean errorQueued = false;
+	private String queuedErrorText = null;
 
 	public StatusReceiver(Menu menu) {
 		super();
@@ -57,20 +61,36 @@
 				menu.setOfflineStatus();
 			}
 		}
-		// The error icon is set and TradeError launched only if no earlier error is still pending.
-		if (action.equals("com.solsavio.ncd.ERROR")
-				&& !menu.checkPending) {
-			menu.checkPending = true;
-			menu.ksaImage.setImageDrawable(menu.getResources()
-					.getDrawable(R.drawable.titan_a_error));
-			Intent errorIntent = new Intent(menu.getApplicationContext(), TradeError.class);
-			// The errormess extra is passed on as text; if it is absent, null is put.
-			errorIntent.putExtra("text", intent.getStringExtra("errormess"));
-			menu.startActivity(errorIntent);
+		// The error is shown at once if no earlier error is still pending; otherwise it replaces
+		// any error already held back and waits for ERRORCLEAR.
+		if (action.equals("com.solsavio.ncd.ERROR")) {
+			if (!menu.checkPending) {
+				showError(intent.getStringExtra("errormess"));
+			} else {
+				errorQueued = true;
+				queuedErrorText = intent.getStringExtra("errormess");
+			}
 		}
-		// Clearing the flag lets the next ERROR broadcast open the error screen again.
+		// Clearing the flag lets the next ERROR broadcast open the error screen again; an error
+		// held back meanwhile is shown immediately, which sets the flag again.
 		if (action.equals("com.solsavio.ncd.ERRORCLEAR")) {
 			menu.checkPending = false;
+			if (errorQueued) {
+				showError(queuedErrorText);
+			}
 		}
 	}
+
+	// Sets the error icon and launches TradeError; any held-back error is older and is dropped.
+	private void showError(String text) {
+		errorQueued = false;
+		queuedErrorText = null;
+		menu.checkPending = true;
+		menu.ksaImage.setImageDrawable(menu.getResources()
+				.getDrawable(R.drawable.titan_a_error));
+		Intent errorIntent = new Intent(menu.getApplicationContext(), TradeError.class);
+		// The errormess extra is passed on as text; if it was absent, null is put.
+		errorIntent.putExtra("text", text);
+		menu.startActivity(errorIntent);
+	}
 }
